The fill alpha and line width of the fillable data sets can end up outside their documented ranges. The alpha is documented as 0-255, but any int is stored and returned unchanged. The line width is documented as 0.2 to 10, but a NaN passes through the setter's checks. Both values are also public fields, so a direct assignment skips the setter entirely. Renderers then get values the data set promises never to hand out. Both getters should always report values inside the documented ranges, however the value was set.

The data set has two numeric styling properties with documented ranges. The fill alpha is described as 0-255 with a default of 85. The line width is described as min 0.2f and max 10f with a default of 2.5f. Only the line width setter enforces its range. It compares against 0.2f and 10f, clamps, and stores the result of MathUtils.roundFloat. The alpha setter stores whatever it receives, and its own comment says it skips the clamping that setLineWidth applies. The getters return the raw fields.

This causes three concrete gaps. First, setFillAlpha(300) stores 300 and getFillAlpha() returns 300, while setFillAlpha(-20) returns -20. Whatever consumes the alpha, probably a renderer that hands it to a Paint, gets a value outside the byte range. That value is probably either wrapped to its low bits or rejected. Neither outcome is what the caller meant, and both contradict the documented 0-255.

Second, setLineWidth(Float.NaN) gets through the clamp. NaN makes both `width < 0.2f` and `width > 10f` false, so nothing replaces it. The NaN then goes to MathUtils.roundFloat, which most likely gives NaN back, and that is stored as the line width. A NaN stroke width breaks the documented minimum and maximum in a way the current comparisons cannot catch.

Third, fillAlpha and lineWidth are public fields. Code can write `ds.lineWidth = 50f` or `ds.fillAlpha = 1000` directly, and the getters pass those values through. The setter's clamp only protects callers who happen to use the setter.

Making the fields private would close the third gap most directly. But other code may assign them, and changing their visibility could break compilation elsewhere, so they stay public. The getters are the one path every consumer goes through, so that is where the documented range has to be guaranteed. I will clamp in both setters, so the stored value is sane when it comes through the API. I will also clamp in both getters, so a direct field write still comes out in range. For values already in range the clamp is the identity. A width the setter stored after clamping and rounding therefore comes back from getLineWidth exactly as today, assuming roundFloat keeps an in-range value in range, which is probably true for a rounding helper.

To avoid repeating the bounds in four places, I will add two private static helpers next to the setters, clampAlpha and clampLineWidth. I will also add private constants for the bounds and the default width. Both helpers and constants are private, so no caller sees new names. The lineWidth field initializer will use the default-width constant, so the 2.5f default and the NaN fallback cannot drift apart. The fillAlpha initializer stays the literal 85, as the field comment describes.

NaN needs a rule. I could map it to the minimum 0.2f, or keep the previous width. Keeping the previous width would make the getter's behaviour depend on history when the field itself was set to NaN directly. Mapping to 0.2f would quietly produce a hairline. Falling back to the documented default of 2.5f is the least surprising choice, and it works the same in the setter and the getter. Infinities need no special case. Positive infinity is greater than 10f and clamps to 10f, and negative infinity is less than 0.2f and clamps to 0.2f, as the present comparisons already do.

The setter keeps its order of work: clamp first, then MathUtils.roundFloat. Only the clamping moves into the helper. The getter clamps but does not round. Rounding is a property of how the setter stores values, and calling roundFloat on every read would change what a directly assigned in-range width like 3.33f reports, which is beyond what the range guarantee needs.

Worked examples. Today setFillAlpha(300) followed by getFillAlpha() gives 300. Afterwards the setter stores 255 and the getter returns 255. setFillAlpha(-20) gives -20 today and 0 afterwards. setFillAlpha(85) gives 85 both before and after. For widths, setLineWidth(0.1f) gives 0.2f and setLineWidth(12f) gives 10f, the same as today. setLineWidth(Float.NaN) stores NaN today and afterwards stores roundFloat(2.5f). Assigning `lineWidth = 50f` directly makes getLineWidth() return 50f today and 10f afterwards. Assigning `fillAlpha = 1000` directly makes getFillAlpha() return 1000 today and 255 afterwards.

Two comments become false and need updating. The setLineWidth comment has to mention the NaN fallback. The setFillAlpha comment currently says the value is stored without clamping, and it has to say the value is now limited to 0-255. The getter javadocs should state that the returned values stay within range even when the public fields are assigned directly, since that is now a guarantee callers can rely on.

A test should cover these cases. setFillAlpha with 300, -20, 0, 255 and 85 should give 255, 0, 0, 255 and 85 from getFillAlpha. A direct field write of 1000 should read back as 255. setLineWidth with NaN, positive infinity and negative infinity should give the rounded default, 10f and 0.2f. A direct write of 50f to lineWidth should read back as 10f. In-range widths passed through the setter should read back exactly as roundFloat produced them, which confirms that the getter clamp does not change values the setter already accepted.

@@ -12,6 +12,19 @@
  */
 public abstract class AbstractFilledDataSet<T extends Entry> extends z23<T> implements LineDataSetInterface<T> {
 
+    /** Smallest line width that is accepted. */
+    private static final float MIN_LINE_WIDTH = 0.2f;
+
+    /** Largest line width that is accepted. */
+    private static final float MAX_LINE_WIDTH = 10f;
+
+    /** Line width used by default and in place of a NaN width. */
+    private static final float DEFAULT_LINE_WIDTH = 2.5f;
+
+    private static final int MIN_FILL_ALPHA = 0;
+
+    private static final int MAX_FILL_ALPHA = 255;
+
     /**
      * Default fill alpha is 85 of 255, roughly one third opaque. Filling stays off until
      * setDrawFilled(true) is called.
@@ -20,7 +33,7 @@
 
     public int fillAlpha = 85;
 
-    public float lineWidth = 2.5f;
+    public float lineWidth = DEFAULT_LINE_WIDTH;
 
     public boolean drawFilled = false;
 
@@ -49,28 +62,22 @@
 
     /**
      * Returns the alpha value that is used for filling the line surface,
-     * default: 85
+     * default: 85. The result always lies within 0-255, even if the public
+     * field was assigned an out-of-range value directly.
      */
     @Override
     public int getFillAlpha() {
-        return fillAlpha;
+        return clampAlpha(fillAlpha);
     }
 
     /**
      * sets the line width of the chart (min = 0.2f, max = 10f); default 2.5f
      */
     public void setLineWidth(float width) {
-        // The width is clamped to the range 0.2 to 10, so 0.1 becomes 0.2 and 12 becomes 10. The
-        // clamped value then goes through MathUtils.roundFloat.
-        if (width < 0.2f) {
-            width = 0.2f;
-        }
-
-        if (width > 10f) {
-            width = 10f;
-        }
-
-        this.lineWidth = MathUtils.roundFloat(width);
+        // The width is clamped to the range 0.2 to 10, so 0.1 becomes 0.2 and 12 becomes 10. NaN,
+        // which slips past both comparisons, falls back to the default of 2.5. The clamped value
+        // then goes through MathUtils.roundFloat.
+        this.lineWidth = MathUtils.roundFloat(clampLineWidth(width));
     }
 
     /**
@@ -78,7 +85,8 @@
      */
     @Override
     public float getLineWidth() {
-        return lineWidth;
+        // Clamped again because the public field may have been assigned directly.
+        return clampLineWidth(lineWidth);
     }
 
     /**
@@ -93,8 +101,42 @@
      * surface (0-255), default: 85
      */
     public void setFillAlpha(int alpha) {
-        // Stored as given, without the clamping that setLineWidth applies.
-        fillAlpha = alpha;
+        // Limited to 0-255, so 300 becomes 255 and -20 becomes 0.
+        fillAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Limits an alpha value to the range 0-255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_FILL_ALPHA) {
+            return MIN_FILL_ALPHA;
+        }
+
+        if (alpha > MAX_FILL_ALPHA) {
+            return MAX_FILL_ALPHA;
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Limits a line width to the range 0.2 to 10; NaN yields the default width.
+     */
+    private static float clampLineWidth(float width) {
+        if (Float.isNaN(width)) {
+            return DEFAULT_LINE_WIDTH;
+        }
+
+        if (width < MIN_LINE_WIDTH) {
+            return MIN_LINE_WIDTH;
+        }
+
+        if (width > MAX_LINE_WIDTH) {
+            return MAX_LINE_WIDTH;
+        }
+
+        return width;
     }
 
     /**
